loadProfiles can report success yet leave out members whose profiles were already in the local cache, when the newly fetched ones cannot be stored or the server's answer is empty. Callers should still get those cached profiles, because a cache problem must not make members disappear.

With caching on, loadProfiles asks the server only for members the cache lacks, so the response alone is not the full answer. The handler makes up the difference by inserting the fresh profiles and then reading every target back from the cache. That only happens when memberNoList is non-empty and insert returns true. Otherwise resultList goes to onProfilesLoad with just the fresh profiles and a success result, and the caller cannot tell that cached members were dropped. There is a second weakness in the same place: resultList is cleared and then given whatever selectProfiles returns, while the request path checks that same method's result for null. A null there would throw inside the handler, and the callback would never run.

The cached profiles have already been read before the request goes out, but they sit in a local variable the handler cannot reach. I want to do that read ahead of the handler and keep the result in a final variable, so both sides share one list. Selecting from the cache again after a failed insert would also be possible, but it leans on the store that has just failed. Asking the server for every target would give up the saving the cache exists for.

Take targets [1, 2, 3] with 1 and 3 cached and a response carrying 2. If insert returns false, the caller gets only 2 today; with the new lines it gets 2 followed by 1 and 3. If the response is empty, today's list is empty, and the new one holds 1 and 3. When the insert and the read-back both work, the list is still the one read from the cache. With caching off, the shared list is null and only the response's profiles are returned.

The read-back now replaces resultList only when it is non-null, so a null falls through to the same merge. Fresh profiles come first in a merged list, so callers should match by member number and not by position; a target named twice could also appear twice there, which I accept. A nonzero header status still reports null, because the request itself failed. Tests should pin down a partial hit with a failing insert, a partial hit with an empty response, and a null read-back after a good insert, checking the member numbers returned each time.

@@ -291,6 +291,9 @@
 		// cache is used.
 		boolean useCache = HSPCacheManager.useCacheData(System.currentTimeMillis());
 		final HSPProfileCache profileCacheDB = HSPProfileCache.getInstance(ResourceUtil.getContext());
+		// Read before the request is built, so the response handler can still return these
+		// profiles when the cache cannot be written or read back. Null when the cache is off.
+		final List<HSPProfile> cachedProfileList = useCache ? profileCacheDB.selectProfiles(targetMemNoList) : null;
 
 		// Shared by both request paths; turns each ProfileOnline item into an HSPProfile and, with
 		// caching on, writes the batch to the cache.
@@ -338,12 +341,21 @@
 
 							// After a good insert the list is rebuilt from the cache for every
 							// target member, which puts back the profiles served from cache that
-							// were left out of the request. If caching is off, the response was
-							// empty or the insert failed, only the profiles in this response are
-							// returned.
+							// were left out of the request. If the response was empty, the insert
+							// failed or nothing could be read back, the profiles cached before the
+							// request are added to those in this response instead. With caching
+							// off, only the profiles in this response are returned.
+							List<HSPProfile> storedProfileList = null;
+
 							if (useCache && ansMsg.memberNoList.size() > 0 && profileCacheDB.insert(resultList)) {
+								storedProfileList = profileCacheDB.selectProfiles(targetMemNoList);
+							}
+
+							if (storedProfileList != null) {
 								resultList.clear();
-								resultList.addAll(profileCacheDB.selectProfiles(targetMemNoList));
+								resultList.addAll(storedProfileList);
+							} else if (cachedProfileList != null) {
+								resultList.addAll(cachedProfileList);
 							}
 							callback.onProfilesLoad(resultList, result);
 						} else {
@@ -360,7 +372,6 @@
 		// 3 cached sends a request for [2] alone.
 		if (useCache) {
 			final List<HSPProfile> resultList = new ArrayList<HSPProfile>();
-			List<HSPProfile> cachedProfileList = profileCacheDB.selectProfiles(targetMemNoList);
 			List<Long> requestMemberNoList = new ArrayList<Long>();
 			requestMemberNoList.addAll(targetMemNoList);
 
